A minnow flees a nearby player only by aiming four blocks straight away from them. When that spot is ground, bank or air, as it easily is in shallow water or against a shore, the fish bolts at fleeing speed toward a random point, which may lie on the player's side. It also drops back to wandering speed the moment the player is out of range. Minnows should look for open water leading away from the player, and stay frightened for about a second and a half after losing them. Calm wandering should stay as it is.

The flee step today has a single idea of where to go. With a player within 5 blocks it takes the line from player to fish, normalizes it, scales it to 4.0 and calls that the target. The next condition then asks whether the target is in water, and if it is not, the point is thrown away for a random one, up to 4 blocks off horizontally and 2 vertically.

That fallback is sensible for wandering and wrong for fleeing, because the random offset knows nothing about the player. Since the flee point is set again every tick, a bad one also means a fresh random roll every tick, so the fish is pulled in a new direction each time and goes nowhere in particular, at the fleeing speed of 0.35.

It takes very little to land there, because the line away from the player is three-dimensional. Take a minnow at (10.5, 62, 20.5) and a player on the bank at (8.5, 64, 20.5). The difference is (2, -2, 0), so the flee point is roughly (13.33, 59.17, 20.5), in block (13, 59, 20). If the pond bottoms out at y 61, that is ground, and the present lines roll a random point whose x offset is as likely to lead toward the bank as away. With the new lines the same line is levelled to (4, 0, 0), giving (14.5, 62, 20.5), and if that is water the minnow heads there.

So the search keeps the direct point as first choice, which means open water behaves as before, and only then tries level headings. It starts with the levelled line itself and fans out by 30, 60 and 90 degrees to either side. I stop at a quarter turn because anything beyond it starts to close the distance again. If nothing at 4 blocks is water, the same headings are tried at 2 blocks, which gives a fish in a narrow channel somewhere to go.

A second case shows the fan. The minnow is at (10.5, 62, 20.5), the player at (7.5, 62, 20.5), and everything from x 13 on is stone. The direct point (14.5, 62, 20.5) fails. At 30 degrees the x coordinate is about 13.96, still stone. At 60 degrees it is 12.5, with z near 17.04 or 23.96, and if that is water the fish slips along the shore. Under the present lines it gets a random roll instead.

Which side goes first matters more than it looks. The search runs every tick, so a random side would make a fish facing a wall flip left and right, and since the velocity moves only 30 percent toward the wanted one per tick, the two pulls would mostly cancel. I take the side the fish is already drifting toward, from the dot product of its movement with the heading turned a quarter. A motionless fish always gets the same side, and once it moves the choice reinforces itself. That needs no extra state.

Two degenerate positions need care. If the player stands exactly where the fish is, the normalized difference is zero and the direct point would be the fish's own position, which is probably water; accepting it would leave the fish hovering. The search therefore skips the direct point when there is no direction. If the player is straight above or below, levelling leaves almost nothing, so the fish bolts the way it faces.

The other half of the problem is the edge of the range. Speed is chosen by whether a player is near this very tick, so at 5.5 blocks the fish is already back to 0.15. I record the player's position and a countdown of 30 ticks whenever one is in range. The tick that sees the player uses the first of these, so 29 more follow at 0.35 after the player is lost. I store a position rather than the player, so nothing is held if that player logs out or dies. Widening the 5-block radius would be simpler, but it would make minnows react from further off, which is a different behaviour and does nothing for bad flee points.

When an escape point is found it is used as it stands, and the checks for rerolling are skipped. That also removes the 1-in-80 chance of a fleeing fish suddenly choosing a random spot. The checks still apply when the minnow is calm, unchanged, and when it is frightened but boxed in. In that last case it now keeps whatever valid target it has instead of rolling anew each tick, so a cornered fish may dart past the player. I think that is acceptable, and it looks better than jittering on the spot.

There are limits I accept. The search tests only the end point, not the water between, so a thin wall can still sit in the way; the present flee point has the same gap. The cost is at most fifteen block lookups per tick, and only for a frightened fish with no good direct route. The countdown is not saved with the entity, so a reloaded minnow is simply calm.

Nothing outside has to follow. The renderer, the model and the attribute registration use the class and createAttributes, and neither changes shape. The comments that describe fleeing as strictly straight away do become false, so the descriptions at the top and on the class need to mention the search and the lasting fright.

A test should pin the geometry first: the bank and shore cases above, a channel where only the 2-block points are water, and a player sharing the fish's position. It should also check that fleeing speed lasts exactly 29 ticks after the player is gone, and that a second sighting restarts the count. With no player around, the wander checks should roll just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a small fish that steers its velocity rather than pathfinding. Each server AI step in water
- * picks a target point: four blocks directly away from a player within 5 blocks, or else a wander
- * point that is kept or rerolled. Velocity then eases toward that point at 0.35 while fleeing or
+ * picks a target point: open water leading away from a player who is within 5 blocks or was a moment
+ * ago, or else a wander point that is kept or rerolled. A frightened minnow with no open water to
+ * flee to uses a wander point too. Velocity then eases toward that point at 0.35 while fleeing or
  * 0.15 while wandering. aiStep separately makes a stranded minnow hop on land before the normal
  * movement runs.
  */
@@ -27,15 +28,30 @@
 
 /**
  * The Mirror Minnow: a small, skittish fish of the Hollow's waters. Like the flyers, it steers its
- * velocity toward a target point rather than pathfinding: a random spot in the water nearby, or away
- * from a player who comes within 5 blocks. Stranded on land, it flops about.
+ * velocity toward a target point rather than pathfinding: a random spot in the water nearby, or open
+ * water away from a player who comes within 5 blocks. The fright lasts a little after the player is
+ * out of range. Stranded on land, it flops about.
  */
 public class MirrorMinnow extends WaterAnimal {
+    /** How far ahead an escape point is sought, in blocks. Half of this is tried as a last resort. */
+    private static final double ESCAPE_DISTANCE = 4.0;
+    /**
+     * Turns away from the straight escape line, in degrees, in the order they are tried. Beyond a
+     * quarter turn the fish would be closing in on the threat again.
+     */
+    private static final float[] ESCAPE_TURNS = {0.0f, 30.0f, -30.0f, 60.0f, -60.0f, 90.0f, -90.0f};
+    /** Ticks a fright lasts, counting the one in which the player was last in range. */
+    private static final int CALM_DOWN_TICKS = 30;
+
     /**
      * Null means no point is chosen yet, or the last pick was not water. The server step replaces
      * it as needed.
      */
     private Vec3 target;
+    /** Where the last player in range stood. Only read while startledTicks is above zero. */
+    private Vec3 threat;
+    /** Ticks of fright left. Not saved, so a reloaded minnow is calm. */
+    private int startledTicks;
 
     public MirrorMinnow(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -55,13 +71,23 @@
         }
         Player near = level().getNearestPlayer(this, 5.0);
         if (near != null) {
-            // The flee point is recomputed every tick a player is near. If it lands outside water,
-            // the check below replaces it with a random wander point.
-            target = position().add(position().subtract(near.position()).normalize().scale(4.0));
+            // Only the spot is kept, not the player, so the fright can outlast the sighting.
+            threat = near.position();
+            startledTicks = CALM_DOWN_TICKS;
         }
-        // A new point is rolled when there is none, when it is not water, on a 1-in-80 chance each
-        // tick, or when the fish is within 1 block of it.
-        if (target == null || !inWater(target) || random.nextInt(80) == 0 || distanceToSqr(target) < 1.0) {
+        boolean fleeing = startledTicks > 0;
+        Vec3 escape = null;
+        if (fleeing) {
+            startledTicks--;
+            // Recomputed every tick of the fright, as both the fish and the player move.
+            escape = findEscape(threat);
+        }
+        // An escape point is known to be water and is used as it is. Otherwise a new point is rolled
+        // when there is none, when it is not water, on a 1-in-80 chance each tick, or when the fish
+        // is within 1 block of it.
+        if (escape != null) {
+            target = escape;
+        } else if (target == null || !inWater(target) || random.nextInt(80) == 0 || distanceToSqr(target) < 1.0) {
             // The offset is uniform within ±4 blocks horizontally and ±2 blocks vertically of the
             // fish.
             target = position().add((random.nextDouble() - 0.5) * 8.0, (random.nextDouble() - 0.5) * 4.0,
@@ -73,7 +99,7 @@
                 return;
             }
         }
-        Vec3 desired = target.subtract(position()).normalize().scale(near != null ? 0.35 : 0.15);
+        Vec3 desired = target.subtract(position()).normalize().scale(fleeing ? 0.35 : 0.15);
         Vec3 current = getDeltaMovement();
         // Moves 30 percent of the way from the current velocity toward the desired one each tick.
         setDeltaMovement(current.add(desired.subtract(current).scale(0.3)));
@@ -85,6 +111,36 @@
             setYRot(Mth.rotLerp(0.3f, getYRot(), yaw));
             yBodyRot = getYRot();
         }
+    }
+
+    /**
+     * Finds water to flee to from a threat at the given spot: directly away if possible, or else
+     * along the level heading that turns least from that line. Null means the fish is boxed in.
+     */
+    private Vec3 findEscape(Vec3 from) {
+        Vec3 away = position().subtract(from).normalize();
+        Vec3 direct = position().add(away.scale(ESCAPE_DISTANCE));
+        // A threat at the very same spot gives no direction, and direct is then the fish itself.
+        if (away.lengthSqr() > 0.0 && inWater(direct)) {
+            return direct;
+        }
+        // With the threat straight above or below there is no level line away from it, so the fish
+        // bolts the way it faces.
+        Vec3 heading = away.horizontalDistanceSqr() > 1.0e-4
+                ? new Vec3(away.x, 0.0, away.z).normalize()
+                : Vec3.directionFromRotation(0.0f, getYRot());
+        // The side the fish already drifts toward goes first, so it does not waver between two
+        // equally good ways round from one tick to the next.
+        float side = heading.yRot(Mth.HALF_PI).dot(getDeltaMovement()) < 0.0 ? -1.0f : 1.0f;
+        for (double distance = ESCAPE_DISTANCE; distance >= ESCAPE_DISTANCE / 2; distance /= 2) {
+            for (float turn : ESCAPE_TURNS) {
+                Vec3 point = position().add(heading.yRot(side * turn * Mth.DEG_TO_RAD).scale(distance));
+                if (inWater(point)) {
+                    return point;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean inWater(Vec3 point) {
